The coach list parser keeps every car with a non-negative id, whatever operations the car offers. A screen that needs only the cars supporting a particular kind of ticket has to filter the coach list afterwards. By then each car has already overwritten the operation types of the class it shares, so the class reports the types of a car the screen then discards. I want the parser to accept an optional set of required operation types and drop, while parsing, any car that lacks one of them. Without the option, parsing must behave exactly as it does now.

Today CarParser reads the id and number attributes and returns early when the id is negative. It then parses operation_types into an EnumSet of TicketType, builds a Coach, and parses the seat details. Finally it takes the last ClassInfo from result.trainInfo.trainTickets, sets that class's ticketTypes to the car's operations and appends a CoachSelection. The only filter is the negative-id check. Every other car ends up in result.coaches and also rewrites the shared ClassInfo.

That rewrite is why filtering after the parse is not enough. All cars of a class share one ClassInfo object, so the class keeps the operation types of whichever car came last. Suppose a caller throws away the cars it cannot use. The surviving selections still point at a ClassInfo whose ticketTypes may describe a discarded car. Only the parser can stop an unwanted car from touching the class, so the option belongs here.

The first question is how to configure it. The parser is created with new TrainCoachesParser() in the activity and in the tests, and that call has to keep meaning "keep everything". A constructor argument would force a second constructor. It would also depend on when the base XmlParser calls createHandlers. If the base constructor calls it, a field assigned in a subclass constructor is not set yet at that point. So I add a setter on the parser that stores the set in a field with no initializer, plus a matching getter. CarParser gets a reference to the owning parser and reads the field each time handle runs, not when it is constructed. That works however early createHandlers runs, and a value set after construction still takes effect on the next parse. The setter returns this so it can be chained after the constructor.

CarParser stays a static nested class. I give it a constructor that takes the owner, and I keep a no-argument constructor that passes null. Anything that builds a CarParser directly then keeps its current behaviour. With a null owner, and with no required set, the filter is simply off. createHandlers passes this. The public seatParser field stays as it is.

Setting the filter copies the given set with EnumSet.copyOf. A later change to the caller's set then cannot alter a parse already in progress. copyOf on an EnumSet is safe even for an empty set. The argument is typed as EnumSet, so I avoid the Collection overload, which throws on an empty collection. Null and an empty set both clear the filter. An empty requirement is met by every car anyway, and storing null keeps the check to a single null test. The getter hands out a copy so callers cannot change the stored set through it.

The check goes right after operations is parsed and before the Coach, the seat details and the class lookup. A car that fails it returns true and adds nothing, exactly like a car with a negative id. The id path already returns before parseSeats, so skipping the seat parse for a dropped car probably causes no trouble for the pull parser. That still has to be checked against the base parser's handling of child nodes, but the precedent is in this method already. A car is kept when its operations contain every required type, which is containsAll. The task asks for cars offering the required operations, not cars offering any one of them, and containsAll says that directly. I also treat a null operations set as failing a non-empty requirement. parseSet probably never returns null, but the check must not throw if it does.

There are side effects a caller will notice. Because the check comes before Iterables.getLast, a car that is filtered out never triggers the NoSuchElementException that a car outside any class would otherwise raise. More importantly, a dropped car no longer overwrites ClassInfo.ticketTypes. With a filter set, a class reports the operation types of its last kept car. A class whose cars are all dropped keeps whatever ticketTypes the class handler gave it. Without a filter, nothing changes. The comment about the class keeping its last car's types needs "kept" added, and the header comment should say that cars may be filtered.

Take a car with id="5", number="3" and operation types that include the required ones. Under both the present and the new lines it yields Coach(5, 3), sets the class's ticketTypes to those operations and appends one selection. Now take a second car in the same class, id="6", that lacks one required type. Today it is added as a second selection, and the class ends up with car 6's types. With the filter set it is skipped, result.coaches holds only the selection for car 5, and the class keeps car 5's types. With no filter set, the second car is added just as today.

Another option the code suggests is to filter in the activity. That is the route this change replaces, and it cannot repair the shared ClassInfo. A third option is to filter on the coach number or on seat details. Nothing in the task asks for that, and operation types are the attribute the parser already turns into a typed set. Turning the shared ClassInfo into one ClassInfo per car would be a separate change to the model, beyond the parser's job.

The tests should pin down four things. First, parsing the existing session, train, class and cars response with no filter gives the same selections as now. Second, with one required type set, cars lacking it are absent and the kept cars keep their order. Third, with the filter set, the class's ticketTypes equal the last kept car's operations, not the last car's. Fourth, clearing the filter with null or an empty set restores full output. One more case is worth a test: a response whose every car is filtered out parses to an empty coach list without throwing.

The remaining risk is sharing. The activity holds a single parser instance, so a filter set for one screen persists on that instance until it is cleared. I document on the field that the value sticks. I do not reset it after each parse, because that would surprise a caller who sets it once.

@@ -1,7 +1,8 @@
 /*
  * Parses a train's coach list into a TrainCoachesResult. The train handler starts a fresh
  * TrainSegment, the class handler adds class data to it, and each car handler builds a
- * CoachSelection that links the coach to the most recent class. The handlers share
+ * CoachSelection that links the coach to the most recent class, optionally dropping cars that
+ * lack a required operation type. The handlers share
  * result.trainInfo, so a train element must come before its classes and a class before its cars.
  */
 package app.booking2;
@@ -12,6 +13,22 @@
 import java.util.EnumSet;
 
 public class TrainCoachesParser extends XmlParser<TrainCoachesResult> {
+    // Operation types a car must offer to be kept; null keeps every car. It has no initializer,
+    // so the value is read by CarParser at parse time and stays set until it is cleared.
+    private EnumSet<TicketType> requiredOperations;
+
+    // Keeps only cars whose operation_types include every type in the given set. Null or an
+    // empty set keeps every car again. The set is copied, so later changes to it have no effect.
+    public TrainCoachesParser setRequiredOperations(EnumSet<TicketType> types) {
+        requiredOperations = (types == null || types.isEmpty()) ? null : EnumSet.copyOf(types);
+        return this;
+    }
+
+    // Returns a copy of the required operation types, or null when every car is kept.
+    public EnumSet<TicketType> getRequiredOperations() {
+        return requiredOperations == null ? null : EnumSet.copyOf(requiredOperations);
+    }
+
     @Override
     public TrainCoachesResult newResult() {
         return new TrainCoachesResult();
@@ -27,7 +44,7 @@
             builder.tag("<train>").handler(new TrainParser());
             builder.tag("<class>").handler(new ClassParser());
             builder.tag("<cars>");
-                builder.tag("<car />").handler(new CarParser());
+                builder.tag("<car />").handler(new CarParser(this));
             builder.tag("</cars>");
             builder.tag("</class>");
             builder.tag("</train>");
@@ -66,6 +83,15 @@
 
     static class CarParser implements TagHandler<TrainCoachesResult> {
         public final SeatDetailsParser seatParser = new SeatDetailsParser();
+        private final TrainCoachesParser owner;
+
+        CarParser() {
+            this(null);
+        }
+
+        CarParser(TrainCoachesParser owner) {
+            this.owner = owner;
+        }
 
         @Override
         public boolean handle(PullTag tag, TrainCoachesResult result) {
@@ -82,13 +108,20 @@
             EnumSet<TicketType> operations =
                 TicketType.parseSet(((PullNode) tag).parser.getAttributeValue(null, "operation_types"));
 
+            // Cars lacking a required operation type are skipped like cars with a negative id,
+            // before the class lookup, so they add no selection and leave the class untouched.
+            EnumSet<TicketType> required = owner == null ? null : owner.requiredOperations;
+            if (required != null && (operations == null || !operations.containsAll(required))) {
+                return true;
+            }
+
             Coach coach = new Coach(id, coachNum);
 
             SeatDetails details = seatParser.parseSeats(tag);
 
             // Iterables.getLast throws NoSuchElementException if no class has been added yet. All
-            // cars of a class share one ClassInfo object, and each car overwrites its ticketTypes,
-            // so the class keeps the operation types of its last car.
+            // cars of a class share one ClassInfo object, and each kept car overwrites its
+            // ticketTypes, so the class keeps the operation types of its last kept car.
             ClassInfo classInfo = com.google.common.collect.Iterables.getLast(result.trainInfo.trainTickets);
             classInfo.ticketTypes = operations;
 
